The device search screen works, but its logic is harder to follow than it should be. The reply handler spells out the request name and the caller check twice, once per outcome. The filter builds the list of found devices and the list of row texts side by side in one loop, and tapping a row depends on the two staying in step. Name fallback, matching and row text are all tangled into that loop. I want the same behaviour with each rule stated once, so later changes to matching or row text cannot break row taps.

The screen asks the server proxy for the car list in onCreate, using the literal "GetCarList". The handler repeats that literal in both the success and the failure branch. Each branch also repeats event.caller.startsWith("DeviceSearchActivity"). So the request name appears three times and the caller prefix twice. Renaming either one means finding every copy, and missing one would make the screen silently ignore its own replies.

The filter is the more serious tangle. For each device it computes the name, with a fallback to imei when deviceName is null. It tests the trimmed, lower-cased text against that name and against the IMEI. On a match it appends to two lists at once: the device goes into mFound and the formatted text goes into names. The field comment on mFound says it must stay in the same order as the adapter's rows, because onItemClick reads mFound.get(position). Today that holds only because both appends sit inside the same if. Anyone who later changes the condition or adds a skip in one place risks shifting every tap to the wrong device.

I want mFound to be the only thing the loop decides. The filter will first collect the matching devices into mFound. It will then build the row texts by walking mFound. The adapter's rows are then derived from mFound by construction, so row order cannot drift from the found devices.

The three rules inside the loop become small static helpers. displayName(Device) holds the null fallback. matches(Device, String) holds the name-or-IMEI test. rowText(Device) holds the "name, two spaces, IMEI" format. The name fallback is used by both matching and the row text, and now lives in one place. I considered an ArrayAdapter of Device so the adapter itself holds the devices. That would display whatever Device's toString gives, and the rows would no longer read name plus IMEI. Overriding getView to fix that is more code than the problem deserves, so the string adapter stays.

The empty-text rule becomes an explicit guard around the collecting loop instead of a clause inside the condition. It behaves the same. Today, with empty text, the loop runs, computes each name, and adds nothing because !text.isEmpty() short-circuits first. The new code skips the loop, leaves mFound cleared, and fills the adapter with nothing. No name or IMEI is touched when the text is empty, unlike before. With non-empty text, a device whose name and imei are both null throws in both versions, at the same toLowerCase call, so failure behaviour is unchanged.

For the reply handler I add two private constants, one for the request name and one for the caller prefix. onCreate uses the first when calling mSProxy.Method, so the string sent to the server is exactly the same. I want the handler to check the caller once. The obvious shape, returning early when the caller does not start with the prefix, would read event.caller for every event on the bus. Today caller is only read when the flag is one of the two GetCarList flags. Other screens' events might carry no caller, so checking it first could start throwing where nothing threw before.

So the handler first works out whether the flag is the success flag or, failing that, the failure flag. It returns when neither holds, and only then checks the caller. That matches the original order of evaluation: flag first, caller only for GetCarList replies. The failure case shows the same toast and leaves mAllDevices alone. The success case clears, fills when code is 0 and the record is not null, and filters again. The comments about failed codes and failed requests move along with their code and stay true.

Two examples. Say mAllDevices holds one device named "MyCar" with IMEI "8612" and one with a null name and IMEI "3599". Typing " car " gives text "car". Today only the first device matches, mFound is that device and the single row reads "MyCar  8612". The new filter collects the same device and builds the same row from it. Typing "35" today matches the second device through its fallback name "3599", giving the row "3599  3599". The new code gives the same row, since displayName supplies the same fallback to both matches and rowText.

Nothing outside the file needs to change. HomeFragment and ListFragment start this activity with a bundle and keep doing so. onItemClick still passes "type", "device" and a copy of mFound as "arraylist". No public or protected member changes name. The class header comment still describes the flow accurately.

A test should pin down that after filtering, row i of the adapter always names mFound.get(i). It should also check that empty or whitespace-only text leaves both empty and that a null deviceName falls back to the IMEI in the row. Finally, it should check that an event with an unrelated flag and a null caller is ignored without an exception, while a GetCarList reply for another caller changes nothing.

@@ -38,6 +38,11 @@
  */
 @ContentView(R.layout.activity_device_search)
 public class DeviceSearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+    /**
+     * The request that loads the devices, and the caller prefix its replies must carry to be ours.
+     */
+    private static final String METHOD = "GetCarList";
+    private static final String CALLER = "DeviceSearchActivity";
     @ViewInject(R.id.search_input)
     private EditText mInput;
     @ViewInject(R.id.search_list)
@@ -59,7 +64,7 @@
         mInput.setHint(mLanguageUtil.getString("search_hint"));
         mInput.addTextChangedListener(this);
         // Until the reply arrives, mAllDevices is empty and no text finds anything.
-        mSProxy.Method("GetCarList", GlobalData.getUser().id, "0", "0", "0", "0", "0");
+        mSProxy.Method(METHOD, GlobalData.getUser().id, "0", "0", "0", "0", "0");
     }
 
     @Override
@@ -68,38 +73,68 @@
     }
 
     public void onEventMainThread(EventBusModel event) {
-        if (event.flag.equals(C.message.getSuccessFlag("GetCarList")) && event.caller.startsWith("DeviceSearchActivity")) {
-            PackageModel model = event.getData();
-            mAllDevices.clear();
-            // A failed code or an empty record still clears the list and filters again, so old
-            // rows disappear.
-            if (model.code == 0 && !model.isNullRecord) {
-                mAllDevices.addAll((List<Device>) model.getData());
-            }
-            filter();
-        } else if (event.flag.equals(C.message.getFailureFlag("GetCarList")) && event.caller.startsWith("DeviceSearchActivity")) {
+        boolean success = event.flag.equals(C.message.getSuccessFlag(METHOD));
+        boolean failure = !success && event.flag.equals(C.message.getFailureFlag(METHOD));
+        // The caller is only looked at for replies to this request, and both outcomes must be ours.
+        if ((!success && !failure) || !event.caller.startsWith(CALLER)) {
+            return;
+        }
+        if (failure) {
             // A failed request only shows a toast; the devices already loaded stay.
             showToast(mLanguageUtil.getString("common_check_net_hint"));
+            return;
         }
+        PackageModel model = event.getData();
+        mAllDevices.clear();
+        // A failed code or an empty record still clears the list and filters again, so old
+        // rows disappear.
+        if (model.code == 0 && !model.isNullRecord) {
+            mAllDevices.addAll((List<Device>) model.getData());
+        }
+        filter();
     }
 
     private void filter() {
         // The text is trimmed and lower-cased with Locale.ROOT, so " car " matches "MyCAR".
         String text = mInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         mFound.clear();
-        List<String> names = new ArrayList<>();
-        for (Device device : mAllDevices) {
-            String name = device.deviceName == null ? device.imei : device.deviceName;
-            // Empty text matches nothing, so the list fills only once something is typed. The IMEI
-            // is matched against the lower-cased text as it stands.
-            if (!text.isEmpty() && (name.toLowerCase(Locale.ROOT).contains(text) || device.imei.contains(text))) {
-                mFound.add(device);
-                // The row shows the name and the IMEI, with two spaces between them.
-                names.add(name + "  " + device.imei);
+        // Empty text matches nothing, so the list fills only once something is typed.
+        if (!text.isEmpty()) {
+            for (Device device : mAllDevices) {
+                if (matches(device, text)) {
+                    mFound.add(device);
+                }
             }
         }
+        // The rows are built from mFound alone, so they cannot drift from the devices they stand for.
+        List<String> rows = new ArrayList<>();
+        for (Device device : mFound) {
+            rows.add(rowText(device));
+        }
         mAdapter.clear();
-        mAdapter.addAll(names);
+        mAdapter.addAll(rows);
+    }
+
+    /**
+     * The device name, or the IMEI when the device has no name.
+     */
+    private static String displayName(Device device) {
+        return device.deviceName == null ? device.imei : device.deviceName;
+    }
+
+    /**
+     * Whether the name or the IMEI holds the text, which is already trimmed and lower-cased. The
+     * IMEI is matched against the lower-cased text as it stands.
+     */
+    private static boolean matches(Device device, String text) {
+        return displayName(device).toLowerCase(Locale.ROOT).contains(text) || device.imei.contains(text);
+    }
+
+    /**
+     * The row shows the name and the IMEI, with two spaces between them.
+     */
+    private static String rowText(Device device) {
+        return displayName(device) + "  " + device.imei;
     }
 
     @Override
